The people lists, the container search and the filter and facet lookups give a caller no way to say which language the returned texts should be in. The session location filters already take a language on each call, so a filter screen can end up showing labels in two languages. Let callers choose a language per request for the interest and match lists, the global and filtered search, and the filter, facet and facet value lookups. The choice must be optional: existing calls have to keep compiling and must send exactly the request they send today.

The methods concerned are doGlobalSearch, getInterestList, getInterestedSearchList, getMatches2, getAvailableFacetsValues, getAvailableFilters, getAvailableFiltersWithSearchText, getAvailableFacets and doFiltersAndSearchUrl. Each one binds a container id, most also bind some mix of type, search and paging values, and none of them has a parameter for a language. Whatever language the server picks for these responses, the caller has no say in it through this interface.

The session endpoints show the gap most clearly. getAvailableLocationFilters takes an Accept-Language header as a required argument, and its comment says that the track lookup does the same. The callers of the location, track and tag lookups already have a locale in hand and pass it. On a screen that mixes session filters with facets, the first group follows that locale, while the second follows whatever the server falls back to.

I want the same mechanism on the nine methods: a language parameter bound with @Header("Accept-Language"). The header is the standard HTTP way to ask for a language, the interface already uses it, and the Header annotation is already imported. It also leaves every URL alone, which matters because the query keys are a contract with the server and I have no reason to invent a new one.

A locale query parameter would be the other candidate. On doFiltersAndSearchUrl a caller could even try that now, because additional is a QueryMap and accepts any key. That would help only this one method, though, and it would rest on a key that the search endpoint may not know. An unknown Accept-Language value is harmless by design, since a server is free to ignore it.

I also considered setting the header for the whole client where the Retrofit instance is built. That would change every request at once, including those whose callers never asked for it, and it would not let one screen ask for a different language than another. A choice per call is what the location lookup already offers, so I stay with that shape.

The parameter has to be optional, so its type is String? with null as the default. Retrofit skips a header whose value is null, so a call that leaves the language out produces no Accept-Language header from this interface. Separate overloads would also keep old calls working, but they would duplicate the annotations of nine methods for the sake of one header.

The position matters as much as the default. getAvailableLocationFilters takes the language first, but I cannot copy that here, because existing callers pass their arguments by position, for example getAvailableFacets(containerId, typeId) and getInterestList(type, containerId, page). Putting the language last means that those calls still bind as before. In doFiltersAndSearchUrl it therefore goes after additional, even though a header following a query map reads a little oddly.

Take getAvailableFacets with container 7 and type id "5". Today it sends GET container/7/search/facet/value?only_level_one_values=true&type_id=5 and the interface adds no language header. With the new parameter left out, the request is the same. With language = "nl" the path and query are still the same, and the request also carries Accept-Language: nl.

The second example is doFiltersAndSearchUrl for container 7 with page 2, every other query value null and an empty additional map. The present declaration gives container/7/search?page=2 with the static Content-type header. Adding language = "de" keeps that URL and that static header and adds Accept-Language: de. Nothing from the language leaks into the query string, so it cannot collide with a key that a caller puts into additional.

There is one trap for callers. getAvailableFiltersWithSearchText has search as its third argument, while getAvailableFilters now has language in that position, and both are strings. A call such as getAvailableFilters(7, "5", "kit") did not compile before, but now it compiles and sends "kit" as a language instead of searching for it. I cannot avoid this without breaking the order of the existing arguments, so the comment on getAvailableFilters tells callers to pass the language by name.

Some of these methods only make sense in pairs. A user who types into the filter search types what the unsearched list shows, so both calls should use one language, or the text may probably fail to match the labels on screen. The same goes for a facet and its values, and for the interest list and its searched variant. The interface cannot enforce this, so I state it in the comments where the pairs meet.

Two things still have to be checked elsewhere. If the HTTP client already adds its own Accept-Language header to every request, a language given here may be sent next to it or be overwritten, depending on how that code sets the header. It also has to be confirmed that the server honours the header on these container endpoints. It probably does, given that it takes the header for session locations, but if it does not, the option has no effect and does no harm.

The value goes out as the caller gives it. I do not validate or normalise it, because an interface of annotated declarations has no body to do that in, and the location lookup passes its language through unchanged too. An empty string is not null, so it would send an empty header, and a caller with no preference should leave the argument out. Any hand-written class that implements this interface, such as a test fake, will need the extra parameter in its overrides, while plain callers need no change.

A test should run these methods against a local HTTP server and look at the recorded requests. For each of the nine it should pin down that the path and query are equal with and without a language, that Accept-Language is absent when the argument is left out, and that it holds the given value otherwise. One more case should call getAvailableFiltersWithSearchText with both a search text and a language, to prove that the two strings land in the query and the header respectively. The introductory comment and the one on the session endpoints also need a sentence each, so that a reader knows where the language is optional and where it is required.

@@ -5,6 +5,10 @@
  * does not have to follow the URL. Single objects come back wrapped in BaseModel and lists in
  * BaseArrayModel, both inside a Response, so callers must check the HTTP status themselves. An
  * implementation comes from a Retrofit instance built elsewhere.
+ *
+ * The search, filter and facet methods and the interest and match lists take an optional language
+ * as their last parameter. It is sent as the Accept-Language header of that one request. The null
+ * default sends no such header, which leaves the choice of language to the server.
  */
 package at.intros.api.service
 
@@ -77,9 +81,18 @@
     @Headers("Content-type: application/json")
     suspend fun putOnboardingSeen(@Path("containerId") containerId: Long, @Path("thingId") thingId: Long, @Body onboardingSeen: OnboardingSeenInfo): Response<BaseModel<Any>>
 
+    /**
+     * Searches the container by text, one page at a time. Keep language the same for every page of
+     * one search, so that the joined list does not mix languages.
+     */
     @GET("container/{containerId}/search")
     @Headers("Content-type: application/json")
-    suspend fun doGlobalSearch(@Path("containerId") containerId: Long, @Query("search") search: String, @Query("page") page: Int): Response<BaseArrayModel<User>>
+    suspend fun doGlobalSearch(
+        @Path("containerId") containerId: Long,
+        @Query("search") search: String,
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<User>>
 
     @GET("container/{containerId}/thing/{thingId}/contact_details")
     @Headers("Content-type: application/json")
@@ -93,21 +106,36 @@
 
     // Get my interest list
     @GET("container/{containerId}/thing/user_id/{type}")
-    suspend fun getInterestList(@Path("type") type: String, @Path("containerId") containerId: Long, @Query("page") page: Int): Response<BaseArrayModel<User>>
+    suspend fun getInterestList(
+        @Path("type") type: String,
+        @Path("containerId") containerId: Long,
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<User>>
 
     /**
      * Uses the same path as getInterestList, where user_id is literal path text rather than a
-     * placeholder, and adds a search query to narrow the same list.
+     * placeholder, and adds a search query to narrow the same list. Pass the language that
+     * getInterestList was given, so that both show the same texts.
      */
     @GET("container/{containerId}/thing/user_id/{type}")
-    suspend fun getInterestedSearchList(@Path("type") type: String, @Path("containerId") containerId: Long, @Query("search") search: String, @Query("page") page: Int): Response<BaseArrayModel<User>>
+    suspend fun getInterestedSearchList(
+        @Path("type") type: String,
+        @Path("containerId") containerId: Long,
+        @Query("search") search: String,
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<User>>
 
     /**
      * Fixes the list type to match in the path and sends no page, so it fetches whatever the
      * server returns for an unpaged request.
      */
     @GET("container/{containerId}/thing/user_id/match")
-    suspend fun getMatches2(@Path("containerId") containerId: Long): Response<BaseArrayModel<User>>
+    suspend fun getMatches2(
+        @Path("containerId") containerId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<User>>
 
     @GET("container/{containerId}/thing/{thingId}/mode")
     suspend fun getBelvaVoState(@Path("containerId") containerId: Long, @Path("thingId") thingId: Long): Response<BaseModel<BelvaVoInfo>>
@@ -144,24 +172,52 @@
     @Headers("Content-type: application/json")
     suspend fun getProfileEditingPermission(@Path("containerId") id: Long, @Path("thingId") thingId: Long, @Header("Accept-Language") language: String): Response<BaseModel<ProfileEditingPermissionModel>>
 
+    /**
+     * Lists the values of one facet. Pass the language that getAvailableFacets was given, so that
+     * the values match the facet they belong to.
+     */
     @GET("container/{containerId}/search/facet/{facetId}/value")
-    suspend fun getAvailableFacetsValues(@Path("containerId") id: Long, @Path("facetId") facetId: String): Response<BaseArrayModel<FilterValue>>
-
-    /**
-     * getAvailableFiltersWithSearchText hits the same endpoint with an extra search query.
+    suspend fun getAvailableFacetsValues(
+        @Path("containerId") id: Long,
+        @Path("facetId") facetId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<FilterValue>>
+
+    /**
+     * getAvailableFiltersWithSearchText hits the same endpoint with an extra search query. Its
+     * third parameter is search, while the third one here is language. Both are strings, so pass
+     * language by name.
      */
     @GET("container/{containerId}/search/filter/value")
-    suspend fun getAvailableFilters(@Path("containerId") id: Long, @Query("type_id") typeId: String): Response<BaseArrayModel<AvailableFilter>>
-
+    suspend fun getAvailableFilters(
+        @Path("containerId") id: Long,
+        @Query("type_id") typeId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<AvailableFilter>>
+
+    /**
+     * Pass the language that getAvailableFilters was given, because users type the labels that the
+     * unsearched list shows them.
+     */
     @GET("container/{containerId}/search/filter/value")
-    suspend fun getAvailableFiltersWithSearchText(@Path("containerId") id: Long, @Query("type_id") typeId: String, @Query("search") search: String): Response<BaseArrayModel<AvailableFilter>>
+    suspend fun getAvailableFiltersWithSearchText(
+        @Path("containerId") id: Long,
+        @Query("type_id") typeId: String,
+        @Query("search") search: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<AvailableFilter>>
 
     /**
      * The URL already carries only_level_one_values=true, and Retrofit appends type_id after it,
-     * giving for example ?only_level_one_values=true&type_id=5.
+     * giving for example ?only_level_one_values=true&type_id=5. The language is a header and does
+     * not show up in the URL.
      */
     @GET("container/{containerId}/search/facet/value?only_level_one_values=true")
-    suspend fun getAvailableFacets(@Path("containerId") containerId: Long, @Query("type_id") typeId: String): Response<BaseArrayModel<AvailableFilterFacet>>
+    suspend fun getAvailableFacets(
+        @Path("containerId") containerId: Long,
+        @Query("type_id") typeId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseArrayModel<AvailableFilterFacet>>
 
     @GET("container/{containerId}/ad")
     @Headers("Content-type: application/json")
@@ -187,7 +243,8 @@
     /**
      * filters and facets share the "filters" key. Retrofit emits one filters= pair per
      * element, with the first list before the second. A null value omits its query, and
-     * additional adds any further keys.
+     * additional adds any further keys. language is sent as a header, so it never clashes with a
+     * key in additional.
      */
     @GET("container/{containerId}/search")
     @Headers("Content-type: application/json")
@@ -199,13 +256,15 @@
         @Query("page") page: Int?,
         @Query("sort") sort: String?,
         @Query("group_id_order") groupSort: String?,
-        @QueryMap additional: Map<String, String>
+        @QueryMap additional: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseArrayModel<ListExpandedModel.ListExpandedUser>>
 
 
     /**
      * These endpoints live under session/ rather than container/. Locations and tracks take the
-     * language as an Accept-Language header.
+     * language as an Accept-Language header. It is required here, unlike the optional language of
+     * the search and filter methods above.
      */
     @GET("session/location/container/{containerId}")
     suspend fun getAvailableLocationFilters(
